Looking up a single conference bridge only hands back what the repository already holds. A screen that shows one bridge can therefore display an outdated terminal status and participant list, and the only remedy is to reload every bridge. Callers should be able to ask, optionally, for one bridge to be refreshed from the server, with the same contact and participant details that a full load fills in. The outcome, including a failed refresh, should arrive where single lookups already report. A late answer for a bridge no longer being looked up must not appear. Plain lookups must behave as they do today.

Today getConferenceBridge takes an identifier, reads conferenceBridgeList in the repository and posts either the bridge it finds or the error "NoSuchBridge" to conferenceBridgeUpdateObservable. No request is made on that path. The posted bridge is therefore only as fresh as whatever last updated the repository map.

That matters because a conference bridge changes quickly: people join and leave. The code that asks for current terminal status and resolves participants sits inside the flowable for the whole list, so nobody can use it for one bridge. Reloading the list to refresh one bridge costs one status request for each bridge and reports to a different observable.

I want an optional second parameter on getConferenceBridge, called force, with a default of false. The name follows getConferenceBridgeList, which already takes force with the same default, so the two calls read alike. ConferenceBridgeViewModel calls getConferenceBridge with only an identifier, and that call keeps compiling and keeps reading the map.

A separate public function for refreshing is the obvious alternative, but both functions would need the same map lookup, the same "NoSuchBridge" answer and the same observable. Making every lookup go to the server is worse still, because existing callers would then wait for a request and could receive errors that they never get now.

The list path has two steps per bridge: updateTerminalStatus, and then a map step that saves the address in the contact cache and adds one entry to participantsInfo for each participant. A forced lookup needs both. I move the body of that map step into a private function, fillBridgeInfo, and call it from both paths. Copying it would let the two versions drift apart, and a refreshed bridge would then look different from a loaded one. The statements and their order stay the same, so the list path gets the same result from this step.

One property of that body has to be stated where it now lives. When a username is not in the contact cache, it calls blockingFirst on the user detail request. The existing comment refers to the io scheduler chosen above, which makes no sense in a separate function, so I reword it and say in the function's own comment that it must run on a background scheduler. The forced lookup uses subscribeOn and observeOn with Schedulers.io() before it calls fillBridgeInfo, so the caller's thread is not blocked.

A forced lookup should report once. I apply firstOrError after the fill step, so a status request that completes without emitting anything becomes an error instead of silence. Any failure, whether in the status request or while resolving a participant, is posted as "BridgeRefreshFailed". I use a short fixed text, in the manner of "NoSuchBridge", rather than an exception message whose wording depends on the network layer.

The list path applies !! to the bridge's address value and lets the whole fetch fail if it is null. For a single lookup I can be more precise. If the value is null there is nothing to send to updateTerminalStatus, so I post "NoBridgeAddress" and make no request. An unknown identifier still gives "NoSuchBridge", whatever force is, because that check comes first.

The harder problem is ordering. All single lookups share one update observable, and until now each answer is posted before getConferenceBridge returns. With a request in between, a user could force a refresh of bridge A, move on to bridge B, and then see A's answer replace B's. I therefore remember the last requested identifier in requestedBridgeIdentifier and post a refresh result only if its identifier still matches. The field is volatile because it is written on the caller's thread and read on an io thread.

Disposing the earlier subscription is the more usual answer, but it fits badly here. Disposal can interrupt an io thread that is waiting in blockingFirst, and that interruption turns into an exception for a lookup nobody is waiting for. Letting the request finish and dropping its answer avoids this, and the address it saves in the contact cache is still useful. A small window remains between the comparison and the post, which I accept. Two forced lookups of the same bridge may both post, and both answers concern the bridge being looked up.

Take a bridge with identifier "7001" that the map holds with no participants while the server now has two. Under the present lines, getConferenceBridge("7001") posts success with the empty bridge, and the new lines do the same for that call. With getConferenceBridge("7001", true), the new lines post nothing at first, then post success with the bridge that updateTerminalStatus emits, to which fillBridgeInfo has added two entries. If the request fails, the observable gets "BridgeRefreshFailed" instead.

Now suppose that forced lookup of "7001" is still running when getConferenceBridge("7002") is called. The bridge "7002" is posted at once from the map, and requestedBridgeIdentifier becomes "7002". When the answer for "7001" arrives, the comparison fails and nothing is posted, so the observer keeps "7002".

One point still has to be checked outside this code. fillBridgeInfo adds to participantsInfo without emptying it, exactly as the list path does now. That is right as long as updateTerminalStatus emits a bridge whose participantsInfo starts empty, which is probably so, since repeated list loads would otherwise already accumulate entries. I keep the behaviour as it is rather than change what list loads produce. I also assume that postValue may be called from a background thread, as its name suggests.

Tests should pin down that a plain lookup posts the stored bridge and never calls updateTerminalStatus, and that a forced one calls it once with the bridge's address value and posts the filled bridge. They should also cover the three error texts, an empty status flowable, and the dropped late answer, using a flowable that the test completes by hand. Two forced lookups in a row should leave one participantsInfo entry per participant, which would settle the open question above. The header comment saying that single lookups never reach the server becomes false, so I correct it as well.

@@ -4,8 +4,10 @@
  * the work: shouldFetch decides between cache and server, getApiFlowable fetches the list, updates
  * each bridge's terminal status and fills participant info, and loadFromCache reads the
  * repository's bridge map. Every result the resource produces is posted to the list observable
- * that callers subscribe to. Single-bridge lookups go through a separate update observable and
- * read only the repository map, never the server.
+ * that callers subscribe to. Single-bridge lookups go through a separate update observable. They
+ * read only the repository map, unless the caller forces a refresh, which asks the server for the
+ * terminal status of that one bridge and fills its contact details and participant info in the
+ * same way as the list fetch.
  */
 package com.zenlabex.univerge3c.mclib.data.datamodels
 
@@ -30,6 +32,14 @@
     private var isConferenceBridgeEnabled: Boolean = false
     private val conferenceBridgeObservable = MutableDataObservable<Resource<List<ConferenceBridge>>>()
     private val conferenceBridgeUpdateObservable = MutableDataObservable<Resource<ConferenceBridge>>()
+
+    /**
+     * Identifier passed to the latest getConferenceBridge call. Written on the caller's thread and
+     * read on an io thread when a forced refresh finishes.
+     */
+    @Volatile
+    private var requestedBridgeIdentifier: String? = null
+
     /**
      * Declared after both observables so that the attach callback, which posts to
      * conferenceBridgeObservable, finds it already initialised.
@@ -62,41 +72,7 @@
                         // every request before emitting once.
                         var requests = Flowable.fromIterable(terminalFlowables)
                             .flatMap{terminalRetrievalFlowable -> terminalRetrievalFlowable.observeOn(Schedulers.io())}
-                            .map {conferenceBridge ->
-                                //Conference bridge address info
-                                val bridgeKey = conferenceBridge.identifier!!
-                                // A bridge missing from the contact cache gets a fresh
-                                // AddressInfo, which is then stored under the bridge identifier.
-                                val bridgeAddress = getContactsRepository().getCachedInfo(bridgeKey) ?: AddressInfo()
-                                if (bridgeAddress is AddressInfo) {
-                                    bridgeAddress.copy(conferenceBridge)
-                                    getContactsRepository().saveInfoInCache(bridgeKey, bridgeAddress)
-                                }
-
-                                //Participant info
-                                conferenceBridge.participants.forEach { participant ->
-                                    val username = participant.username
-                                    if(username != null && username.isNotEmpty()) {
-                                        // On a cache miss this blocks the current thread, the io
-                                        // scheduler chosen above, until the first user detail
-                                        // arrives.
-                                        val participantInfo  = getContactsRepository().getCachedInfo(username) ?: run{
-                                            val userInfo = getContactsRepository().getUserDetails(username)
-                                                .blockingFirst()
-                                            userInfo
-                                        }
-                                        conferenceBridge.participantsInfo.add(participantInfo)
-                                    } else {
-                                        // Participants with a null or empty username get an
-                                        // AddressInfo built from the participant itself instead of
-                                        // a lookup.
-                                        val participantInfo = AddressInfo(participant)
-                                        conferenceBridge.participantsInfo.add(participantInfo)
-                                    }
-                                }
-
-                                conferenceBridge
-                            }
+                            .map { conferenceBridge -> fillBridgeInfo(conferenceBridge) }
                             .toList()
                             .map { conferenceBridgeList ->
                                 ArrayList(conferenceBridgeList)
@@ -140,6 +116,45 @@
         }
     }
 
+    /**
+     * Saves the bridge address in the contact cache and adds one info entry per participant to the
+     * bridge, which is returned. May block on a user detail request, so it must run on a
+     * background scheduler.
+     */
+    private fun fillBridgeInfo(conferenceBridge: ConferenceBridge): ConferenceBridge {
+        //Conference bridge address info
+        val bridgeKey = conferenceBridge.identifier!!
+        // A bridge missing from the contact cache gets a fresh AddressInfo, which is then stored
+        // under the bridge identifier.
+        val bridgeAddress = getContactsRepository().getCachedInfo(bridgeKey) ?: AddressInfo()
+        if (bridgeAddress is AddressInfo) {
+            bridgeAddress.copy(conferenceBridge)
+            getContactsRepository().saveInfoInCache(bridgeKey, bridgeAddress)
+        }
+
+        //Participant info
+        conferenceBridge.participants.forEach { participant ->
+            val username = participant.username
+            if(username != null && username.isNotEmpty()) {
+                // On a cache miss this blocks the current thread until the first user detail
+                // arrives.
+                val participantInfo  = getContactsRepository().getCachedInfo(username) ?: run{
+                    val userInfo = getContactsRepository().getUserDetails(username)
+                        .blockingFirst()
+                    userInfo
+                }
+                conferenceBridge.participantsInfo.add(participantInfo)
+            } else {
+                // Participants with a null or empty username get an AddressInfo built from the
+                // participant itself instead of a lookup.
+                val participantInfo = AddressInfo(participant)
+                conferenceBridge.participantsInfo.add(participantInfo)
+            }
+        }
+
+        return conferenceBridge
+    }
+
     private fun getConferenceBridgeRepository(): ConferenceBridgeRepository {
         return getRepository(ConferenceBridgeRepository::class.java)
     }
@@ -154,15 +169,49 @@
 
     /**
      * Returns nothing; the result, or an error "NoSuchBridge" for an unknown identifier, is
-     * delivered through the update observable.
-     */
-    fun getConferenceBridge(identifier: String) {
+     * delivered through the update observable. Without force the bridge is posted as the repository
+     * holds it. With force its terminal status is requested from the server first, and either the
+     * refreshed bridge or an error is posted once the request ends.
+     */
+    fun getConferenceBridge(identifier: String, force: Boolean = false) {
+        requestedBridgeIdentifier = identifier
+
         val conferenceBridge = getConferenceBridgeRepository().conferenceBridgeList[identifier]
 
         if (conferenceBridge == null) {
             conferenceBridgeUpdateObservable.postValue(Resource.error("NoSuchBridge"))
+        } else if (force) {
+            refreshConferenceBridge(identifier, conferenceBridge)
         } else {
             conferenceBridgeUpdateObservable.postValue(Resource.success(conferenceBridge))
+        }
+    }
+
+    private fun refreshConferenceBridge(identifier: String, conferenceBridge: ConferenceBridge) {
+        val bridgeAddress = conferenceBridge.address.address?.value
+        if (bridgeAddress == null) {
+            conferenceBridgeUpdateObservable.postValue(Resource.error("NoBridgeAddress"))
+            return
+        }
+
+        // firstOrError turns a request that completes without a bridge into an error, so every
+        // refresh ends in exactly one result.
+        getConferenceBridgeRepository().updateTerminalStatus(bridgeAddress)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .map { refreshedBridge -> fillBridgeInfo(refreshedBridge) }
+            .firstOrError()
+            .subscribe(
+                { refreshedBridge -> postRefreshResult(identifier, Resource.success(refreshedBridge)) },
+                { postRefreshResult(identifier, Resource.error("BridgeRefreshFailed")) }
+            )
+    }
+
+    private fun postRefreshResult(identifier: String, result: Resource<ConferenceBridge>) {
+        // The request is left to finish rather than disposed, because disposing could interrupt
+        // the blocking user detail lookup; an outdated result is dropped here instead.
+        if (requestedBridgeIdentifier == identifier) {
+            conferenceBridgeUpdateObservable.postValue(result)
         }
     }
 
@@ -181,6 +230,8 @@
     }
 
     fun getConferenceBridgeUpdateObservable(): DataObservable<Resource<ConferenceBridge>> {
+        // Shared by all single-bridge lookups; a forced refresh that ends after another bridge was
+        // asked for posts nothing here.
         return conferenceBridgeUpdateObservable
     }
 
